Treat the workforce cost as a figure of its own in the price rows. Today typing a cost recomputes the row's total from the text in the subtotal field and rewrites the total field, so an amount nobody touched can shift. A cost typed into the blank last row puts a formatted zero in the total and opens no new row, although a cost is enough to keep a row from being removed. Editing a cost should leave both amounts as they are, shown and reported; editing an amount should report the stored cost unchanged; and a positive cost alone should open the next row.

The row has three editable figures but only two kinds of reaction to typing. The total field is wired to getSubTotal, while the subtotal field and the workforce field are both wired to getTotal. So a keystroke in the cost field is handled as if the subtotal had been retyped: the handler reads txt_sut_total, runs CALCULATE_TOTAL on it, reports the result as the row's price and writes it into txt_price. The cost takes no part in that calculation, so the recomputation has nothing to gain from a cost edit.

It does have something to lose. The text in txt_sut_total is not the subtotal itself but a formatted rendering of it, through CURRENCY_FORMAT at binding and through NUMBER_FORMAT after an edit of the total. If those formats round to two decimals, which is probable for money, the value read back is no longer the value that was derived.

Take a row with a 16 percent tax and the flag on, and assume the helpers divide and multiply by 1.16 as their use suggests. Typing 100 in the total derives about 86.2069, reports 100 and 86.2069, and shows 86.21. Typing a cost of 5 then makes the present handler read 86.21, compute 100.0036 and report that as the total, with 86.21 as the subtotal. With the new lines the same cost edit reports 100, 86.2069 and 5, because it uses the figures the row already has and touches neither amount field.

The second fault is in the add rule. The blank last row asks for a new row only when total is above 0, while the delete rule requires both the total and the cost to be at or below 0. The cost therefore counts as content when deciding whether a row is empty, but not when deciding whether the entry line has been filled.

Take three rows with position 2 blank, and type 50 in its cost field. The empty subtotal text presumably parses to 0, so total is 0 and no row is requested; the change is reported with a cost of 50, and the total field gets a formatted zero that the user did not type. The cost now sits in the entry line. If the user then empties position 1, the delete rule asks for position 2 to go, and the cost goes with it. Under the new lines, typing 50 calls onClickAdapterPriceAdd, shows the row's delete button, reports 0, 0 and 50, and leaves both amount fields blank.

My approach is to give the holder its own copy of the three figures: rowTotal, rowSubTotal and rowCost. Binding fills them and each handler replaces only what its field determines. The total handler sets the total and the derived subtotal, the subtotal handler sets the subtotal and the derived total, and a separate cost handler sets the cost alone. Whatever is not being edited is reported exactly as held.

A smaller fix would be to keep the cost field on a handler of its own but parse all three texts there. That stops the recomputation, but it still pushes rounded display text back as data, so 86.2069 would become 86.21 as soon as a cost is typed. Reading the amounts from the list is another possibility, but it depends on the listener having written the previous change into the same Price object before the next keystroke. That is probably what happens, yet this code has no need to assume it.

At binding I have to choose which total to hold. setTxt_price shows CALCULATE_TOTAL of the stored subtotal and uses the price argument only to decide between blank and filled. I hold that same computed value, before formatting, so a cost edit reports the total the user is looking at. When the price is 0 both fields are blank, and I hold 0.0 for both amounts even if a subtotal is stored, which matches what the blank text most likely parses to today.

Holding the cost gives the mirror image of the same protection. At present both handlers reparse txt_workforce, so editing an amount sends back the cost as it was formatted. With rowCost set in setTxtCost, an amount edit reports the stored cost as it is. That is a visible difference for the listener only when the stored cost has more precision than the formatted text.

The add and delete rules are currently written out twice, once on sub_total and once on total, although both variables mean the row's total at that point. A third handler would make a third copy, so I move the rules into one method working on the held figures. The content test becomes total above 0 or cost above 0, and its negation is exactly the existing delete condition, so clearing a row behaves as before. The comparison positions, size minus 1 and size minus 2, stay the same, including the fallback for a null list.

The order of calls also matters to whoever listens. The present handlers send the add or delete request first, then the change, then write the derived field. I keep that order, and I keep asking getAdapterPosition at each call. ServiceItemFormActivity builds the adapter with its price list, its tax list and itself as the listener, so the constructor and the callback arguments must stay as they are: position, total, subtotal, cost.

The isBinding flag needs a little thought, since true means that the handlers are active. The two amount handlers must still clear it around their writes, or each would set off the other. The cost handler writes into no field, so it only has to check the flag, not clear it; binding still turns it off, so filling txt_workforce is not taken for typing. The comments on the flag, the wiring and the class header describe the old coupling and have to be corrected too.

One thing remains to be checked on the listener's side: a row may now be followed by a new blank one while its own total is still 0. If the form validates or drops rows by price alone, it will probably treat a cost-only row as it treats any other row without a price. The adapter can already report a change with a total of 0 and a positive cost, so no new kind of value reaches the listener, only an earlier add request.

A test should bind holders against a listener that records its calls. It should type a total, then a cost, and check that the second report repeats the first report's total and subtotal and that the text of both amount fields does not move. It should type a cost alone in the last row and expect one add request followed by the change, then clear that cost once a blank row follows and expect a delete request for the position after it. Finally it should bind a cost with more than two decimals, edit the total, and expect the full cost in the report.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of price rows, each with a total, a subtotal and a workforce cost field. Typing in
  * the total field derives the subtotal through Utility.CALCULATE_PRICE_IVA, and typing in the
- * subtotal or cost field derives the total through Utility.CALCULATE_TOTAL, both using the shared
- * tax list and the row's apply-tax flag. The last row acts as a blank entry line: putting a
- * positive amount in it asks the listener to add a row, and emptying the row just above it asks
+ * subtotal field derives the total through Utility.CALCULATE_TOTAL, both using the shared tax list
+ * and the row's apply-tax flag. The cost field derives nothing and leaves both amounts as they
+ * are. The last row acts as a blank entry line: putting a positive amount or a positive cost in it
+ * asks the listener to add a row, and emptying the row just above it asks
  * the listener to delete the last one. Each change is reported to the listener, which owns the
  * list; the adapter never changes it itself.
  */
@@ -67,9 +68,16 @@
         private EditText txt_price , txt_sut_total , txt_workforce;
         private ImageButton btni_delete;
         private boolean isApplyIva;
+        // Figures of the row as bound or last edited, before any formatting. An edit replaces only
+        // the ones its field determines, so the others are reported without being read back from
+        // their formatted text.
+        private Double rowTotal = 0.0;
+        private Double rowSubTotal = 0.0;
+        private Double rowCost = 0.0;
         /**
-         * In this holder true means the watchers are active; each watcher clears it before writing
-         * into the other field so that write does not set off the opposite watcher.
+         * In this holder true means the watchers are active; the total and subtotal watchers clear
+         * it before writing into each other's field so that write does not set off the opposite
+         * watcher.
          */
         private boolean isBinding = false;
         public ViewHolder(View itemView) {
@@ -81,11 +89,11 @@
 
             btni_delete.setOnClickListener(this);
 
-            // The total field drives the subtotal watcher; the subtotal and cost fields both drive
-            // the total watcher.
+            // The total field drives the subtotal watcher and the subtotal field drives the total
+            // watcher; the cost field has its own, which touches neither amount.
             txt_price.addTextChangedListener(getSubTotal());
             txt_sut_total.addTextChangedListener(getTotal());
-            txt_workforce.addTextChangedListener(getTotal());
+            txt_workforce.addTextChangedListener(getCost());
 
         }
 
@@ -103,18 +111,45 @@
         /**
          * The total shown is recomputed from the stored subtotal through CALCULATE_TOTAL, not
          * taken from the price argument, which only decides blank versus filled: a price of 0
-         * leaves both fields empty.
+         * leaves both fields empty. The amounts behind the two fields are kept for later edits,
+         * with 0 standing for an empty field.
          */
         public void setTxt_price(Double price, Double sut_total, int isApplyIva) {
             this.isApplyIva = isApplyIva == 1;
-            txt_price.setText(price == 0 ? "":PatternFormatUtility.CURRENCY_FORMAT(Utility.CALCULATE_TOTAL(itemTax,sut_total,this.isApplyIva)));
+            rowTotal = price == 0 ? 0.0 : Utility.CALCULATE_TOTAL(itemTax,sut_total,this.isApplyIva);
+            rowSubTotal = price == 0 ? 0.0 : sut_total;
+            txt_price.setText(price == 0 ? "":PatternFormatUtility.CURRENCY_FORMAT(rowTotal));
             txt_sut_total.setText(price != 0 ? PatternFormatUtility.CURRENCY_FORMAT(sut_total) : "");
         }
 
         public void setTxtCost(Double cost) {
-            // A cost of 0 is shown as an empty field, and GET_DOUBLE_NUMBER later reads that empty
-            // text back in the watchers.
+            rowCost = cost;
+            // A cost of 0 is shown as an empty field; edits of the amounts report rowCost and do
+            // not read this text back.
             txt_workforce.setText(cost == 0 ? "" : PatternFormatUtility.CURRENCY_FORMAT(cost));
+        }
+        private TextWatcher getCost() {
+            return new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // No field is written here, so isBinding is only checked, not cleared.
+                    if (isBinding) {
+                        rowCost = Utility.GET_DOUBLE_NUMBER(txt_workforce.getText().toString());
+                        requestRows();
+                        reportChange();
+                    }
+                }
+            };
         }
         private TextWatcher getSubTotal() {
             return new TextWatcher() {
@@ -134,43 +169,14 @@
                         // Cleared before setText on the subtotal field, which would otherwise
                         // start getTotal and loop between the two fields.
                         isBinding = false;
-                        Double cost = Utility.GET_DOUBLE_NUMBER(txt_workforce.getText().toString());
-                        // Despite its name, this holds the value typed into the total field.
-                        Double sub_total = Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString().trim());
-                        // With 3 rows, position 2 is the blank entry row; a positive amount there
-                        // adds a new blank row and shows this row's delete button. With a null
-                        // list the comparison is against 0.
-                        if (getAdapterPosition() == (item != null ? item.size() - 1 : 0) )  {
-                            if (sub_total > 0) {
-                                if (listener != null) {
-                                    listener.onClickAdapterPriceAdd();
-                                    btni_delete.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (sub_total <= 0 && cost <= 0) {
-                                // With 3 rows, clearing both amounts at position 1 deletes
-                                // position 2, and this row hides its delete button because it
-                                // becomes the blank last row.
-                                if (getAdapterPosition() == (item != null ? item.size() - 2 : 0)) {
-                                    if (listener != null) {
-                                        listener.onClickAdapterPriceDelete(getAdapterPosition() + 1);
-                                        btni_delete.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
-
-                        Double subTotal = Utility.CALCULATE_PRICE_IVA(itemTax,sub_total,isApplyIva);
-                        if (listener != null) {
-                            // Arguments are position, typed total, derived subtotal and cost; the
-                            // getTotal watcher sends them in the same order.
-                            listener.onClickAdapterPriceChange(getAdapterPosition(),sub_total,subTotal,cost);
-                        }
+                        rowTotal = Utility.GET_DOUBLE_NUMBER(txt_price.getText().toString().trim());
+                        rowSubTotal = Utility.CALCULATE_PRICE_IVA(itemTax,rowTotal,isApplyIva);
+                        requestRows();
+                        reportChange();
 
                         // NUMBER_FORMAT is used here, so the derived value carries no currency
                         // formatting, unlike the one written during binding.
-                        txt_sut_total.setText(PatternFormatUtility.NUMBER_FORMAT(subTotal));
+                        txt_sut_total.setText(PatternFormatUtility.NUMBER_FORMAT(rowSubTotal));
 
                         isBinding = true;
                     }
@@ -193,40 +199,49 @@
                 public void afterTextChanged(Editable editable) {
                     if (isBinding) {
                         isBinding = false;
-                        Double cost = Utility.GET_DOUBLE_NUMBER(txt_workforce.getText().toString());
-                        Double sub_total = Utility.GET_DOUBLE_NUMBER(txt_sut_total.getText().toString().trim());
-                        // The total is always recomputed from the subtotal field, even when the
-                        // edit was made in the cost field.
-                        Double total = Utility.CALCULATE_TOTAL(itemTax,sub_total,isApplyIva);
-                        // Same add and delete rules as the subtotal watcher, but tested on the
-                        // derived total rather than on typed text.
-                        if (getAdapterPosition() == (item != null ? item.size() - 1 : 0) )  {
-                            if (total > 0) {
-                                if (listener != null) {
-                                    listener.onClickAdapterPriceAdd();
-                                    btni_delete.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            if (total <= 0 && cost <= 0) {
-                                if (getAdapterPosition() == (item != null ? item.size() - 2 : 0)) {
-                                    if (listener != null) {
-                                        listener.onClickAdapterPriceDelete(getAdapterPosition() + 1);
-                                        btni_delete.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            listener.onClickAdapterPriceChange(getAdapterPosition(),total,sub_total,cost);
-                        }
+                        rowSubTotal = Utility.GET_DOUBLE_NUMBER(txt_sut_total.getText().toString().trim());
+                        rowTotal = Utility.CALCULATE_TOTAL(itemTax,rowSubTotal,isApplyIva);
+                        requestRows();
+                        reportChange();
                         // Writing here would start getSubTotal, but that watcher does nothing
                         // because isBinding is false until the next line.
-                        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(total));
+                        txt_price.setText(PatternFormatUtility.NUMBER_FORMAT(rowTotal));
                         isBinding = true;
                     }
                 }
             };
+        }
+
+        /**
+         * Asks the listener for a new row when the blank last row has been filled, or to delete
+         * the last row when the one just above it has been emptied. A positive cost counts as
+         * content just as a positive total does.
+         */
+        private void requestRows() {
+            if (listener == null) {
+                return;
+            }
+            boolean isFilled = rowTotal > 0 || rowCost > 0;
+            // With 3 rows, position 2 is the blank entry row; filling it adds a new blank row and
+            // shows this row's delete button. With a null list the comparison is against 0.
+            if (getAdapterPosition() == (item != null ? item.size() - 1 : 0)) {
+                if (isFilled) {
+                    listener.onClickAdapterPriceAdd();
+                    btni_delete.setVisibility(View.VISIBLE);
+                }
+            } else if (!isFilled && getAdapterPosition() == (item != null ? item.size() - 2 : 0)) {
+                // With 3 rows, emptying position 1 deletes position 2, and this row hides its
+                // delete button because it becomes the blank last row.
+                listener.onClickAdapterPriceDelete(getAdapterPosition() + 1);
+                btni_delete.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void reportChange() {
+            if (listener != null) {
+                // Arguments are position, total, subtotal and cost.
+                listener.onClickAdapterPriceChange(getAdapterPosition(),rowTotal,rowSubTotal,rowCost);
+            }
         }
 
         private void setBtni_delete(int position, int size) {
